The manual launch harness gives too little to go on when a launch goes wrong. A package without a launcher activity ends in a bare NullPointerException. The output never says how the launch property was read, and the printed intent hides the notification extra's value. It also doesn't say how long the bootstrap took. Warnings and errors logged during the launch are never shown, unmatched JavaScriptUtil lines vanish silently, and views print only true or false, so INVISIBLE, GONE and a missing view all look alike. The report should make each of these visible.

The harness builds a launch intent from the launch system property, starts the launcher activity under Robolectric, waits until the application reports a login URL, and then prints several things. It prints the intent, the web view's last loaded URL, a filtered set of JavaScriptUtil log lines, a true/false visibility for four views, and the bootstrap URLs. Since it asserts nothing, the printed report is the only thing a reader has. Several gaps in that report are worth closing together.

The first gap is at the start. The comment admits that getLaunchIntentForPackage returns null when the package has no launcher activity, and that the next calls then throw. That failure is a NullPointerException on intent.setAction, intent.putExtra or intent.getComponent, which names neither the package nor the cause. I want an IllegalStateException that names the package. Its message should point at the manifest. The comment above it has to change too, because it currently describes the throw as an accepted consequence.

The second gap is the launch reading. There are three branches: a value starting with http becomes a VIEW intent with data, any other non-empty value becomes the NOTIFICATION_DEEPLINK extra, and an empty value leaves the plain intent. The header line then prints the intent itself. For a deep link that shows the data URI. For a notification launch, though, the intent's text only says it has extras, so the JSON the reader passed never appears. So I keep the branch's outcome in a string: "deep link " plus the argument, "notification extra " plus the argument, or "plain launch". I print it next to the header. Take -Dlaunch={"id":1}. Today the output says the activity started with an intent "(has extras)". With the new lines it also prints "launch: notification extra {"id":1}". With no property set, it prints "launch: plain launch".

The third gap is time. The comment on waitFor says the bootstrap answers on a background thread, but nothing records how long that took. I take System.nanoTime before waitFor and turn the difference into milliseconds after it. I don't print it on the spot, because that would push a line above the "==" header and change the report's order. Instead the elapsed time goes into the same "launch:" line after the header. If waitFor gives up before the URL appears, probably by throwing, nothing is printed, which is the same as today.

The fourth gap is in the log loop. Only messages starting with "injecting javascript (" or "injecting javascript [AppWrap" are printed, and everything else under that tag disappears. I keep the filter, because it keeps the report readable. I also count the lines it drops and print one summary line when the count is above zero, so an unexpected message under that tag doesn't go completely unnoticed. Separately, a blank or stuck screen is most often explained by a warning or error from some other tag. I walk ShadowLog.getLogs() and print every item whose type is at least Log.WARN, with its tag, message and throwable if it has one. WARN prints as "W" and anything above it as "E". That needs an import of android.util.Log. I considered widening the JavaScriptUtil filter instead, but that would flood the report with every script line and still miss failures logged elsewhere.

The fifth gap is visibility. The private visible() method returns only whether getVisibility equals VISIBLE, and its own comment concedes that INVISIBLE and GONE both print false. Those two mean different things for a splash or a spinner. A view the layout doesn't contain makes findViewById return null, and visible() then throws, which loses the rest of the report. I replace it with visibility(), which returns "VISIBLE", "INVISIBLE" or "GONE", the raw number for any other value, and "missing" for a null view. The summary label becomes "visibility:" to match. A spinner that is hidden by GONE used to print "spinner false" and now prints "spinner GONE". A layout without snapshotImage used to throw a NullPointerException and now prints "snapshot missing". The web view still has to exist, since shadowOf(webView) is called before that line.

The header comment at the top lists what the harness prints: the loaded URL, injected-JavaScript lines, which views are visible, and the bootstrap URLs. After this work that list is incomplete and partly wrong, so it needs to name the launch reading, the bootstrap time, the warnings and errors, and per-view visibility.

Nothing else should move. The intent is built the same way for each property value, and the activity is set up the same way. The bootstrap line and its fields stay exactly as they are, and the existing lines keep their order. The only behaviour a caller could notice outside the printed text is the exception type when there is no launcher activity. This is a manual harness run from the README rather than the test suite, so that is the intended effect.

To check the result, I would run it three ways: with no property, with an http URL, and with a JSON value. In each case the "launch:" line should name the matching mode and give a non-negative millisecond count. The warning section should print nothing when the log holds only debug and info lines. If a layout is temporarily given a missing id, the report should still finish and show "missing" for that view instead of stopping with an exception.

@@ -1,14 +1,16 @@
 /*
  * Manual launch harness. It builds the package's launcher activity under Robolectric from an
  * intent chosen by the launch system property and waits until the application reports a login URL.
- * It then prints the loaded URL, the injected-JavaScript log lines, which views are visible, and
- * the bootstrap URLs. It asserts nothing; the output is meant for reading.
+ * It then prints how the launch property was read, how long the bootstrap took, the loaded URL,
+ * the injected-JavaScript log lines, any warnings or errors logged on the way, the visibility of
+ * each view, and the bootstrap URLs. It asserts nothing; the output is meant for reading.
  */
 package com.solrotix.fantasy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -32,15 +34,24 @@
     @Test
     public void launch() throws Exception {
         String arg = System.getProperty("launch", "");
-        // getLaunchIntentForPackage returns null when the package has no launcher activity, and
-        // the calls below would then throw.
+        // getLaunchIntentForPackage returns null when the package has no launcher activity; say so
+        // by name rather than fail later on a bare NullPointerException.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+        }
         // A value starting with http becomes a deep link, any other non-empty value goes in as the
-        // notification extra, and an empty value leaves the plain launch intent.
+        // notification extra, and an empty value leaves the plain launch intent. The reading is
+        // kept for the output, since the intent's own text shows only that it has extras.
+        String mode;
         if (arg.startsWith("http")) {
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(arg));
+            mode = "deep link " + arg;
         } else if (!arg.isEmpty()) {
             intent.putExtra(ESPNFantasyLMApplication.NOTIFICATION_DEEPLINK, arg);
+            mode = "notification extra " + arg;
+        } else {
+            mode = "plain launch";
         }
         // The class comes from the launch intent's component, so the harness follows whatever the
         // manifest names as launcher.
@@ -49,29 +60,47 @@
         // anything is read.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
 
-        // the bootstrap request answers on a background thread
+        // the bootstrap request answers on a background thread; the wait is timed so that a slow
+        // bootstrap shows in the output
+        long waitStart = System.nanoTime();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return app.getLoginUrl() != null;
             }
         });
+        long waitMillis = (System.nanoTime() - waitStart) / 1000000L;
 
         WebView webView = activity.findViewById(R.id.webview);
         System.out.println("== " + launcher.getSimpleName() + " started with " + intent);
+        System.out.println("launch: " + mode + ", bootstrap answered after " + waitMillis + " ms");
         System.out.println("web view loaded: " + shadowOf(webView).getLastLoadedUrl());
+        int skipped = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JavaScriptUtil")) {
             // a file by its name, a script line by its text
             if (item.msg.startsWith("injecting javascript (") || item.msg.startsWith("injecting javascript [AppWrap")) {
                 // Strips the shared prefix so that only the file name in parentheses or the
                 // bracketed script text is printed.
                 System.out.println("injected: " + item.msg.substring("injecting javascript ".length()));
+            } else {
+                skipped++;
             }
         }
-        System.out.println("visible: web view " + visible(webView)
-                + ", spinner " + visible(activity.findViewById(R.id.progress_bar))
-                + ", splash logo " + visible(activity.findViewById(R.id.splash_logo))
-                + ", snapshot " + visible(activity.findViewById(R.id.snapshotImage)));
+        if (skipped > 0) {
+            // other JavaScriptUtil lines are counted, not printed, so that they do not vanish silently
+            System.out.println("injected: " + skipped + " other JavaScriptUtil lines not shown");
+        }
+        // Warnings and errors from any tag often explain a blank or stuck screen.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                System.out.println("logged " + (item.type == Log.WARN ? "W" : "E") + "/" + item.tag + ": " + item.msg
+                        + (item.throwable != null ? " (" + item.throwable + ")" : ""));
+            }
+        }
+        System.out.println("visibility: web view " + visibility(webView)
+                + ", spinner " + visibility(activity.findViewById(R.id.progress_bar))
+                + ", splash logo " + visibility(activity.findViewById(R.id.splash_logo))
+                + ", snapshot " + visibility(activity.findViewById(R.id.snapshotImage)));
         System.out.println("bootstrap: login " + app.getLoginUrl()
                 + ", registration " + app.getRegistrationUrl()
                 + ", facebook connect " + app.getFacebookConnectUrl()
@@ -79,8 +108,20 @@
                 + ", client id " + app.getOneIdClientId());
     }
 
-    private static boolean visible(View view) {
-        // Only VISIBLE counts; INVISIBLE and GONE both print false.
-        return view.getVisibility() == View.VISIBLE;
+    private static String visibility(View view) {
+        // A view the layout does not have prints as missing instead of ending the whole report.
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
